The lesson pack manager tests repeat the same plumbing in several tests. The proxy port is set by hand in three places. The wait for the server's pack list, with the same explanation of why the lookup can be null, appears twice. The path to an installed pack's folder on the sdcard is spelled out three times, and the installed lessons list is looked up again and again. Each new test copies this setup, and a change to where packs unpack or how the list is fetched would mean editing every copy. The tests should say this setup once while checking exactly what they check today.

The tests in this class all do the same few setup steps before they get to what they check. Pointing the app at a local port is always `System.setProperty("http.proxyPort", String.valueOf(...))`. That line appears in `startPackServer`, in the closed-port test and in the non-XML test, each time with a different source for the port: `packServer.getAddress().getPort()`, `closed.getLocalPort()` and `broken.getAddress().getPort()`. The idea behind those lines is "aim the app's requests at this port", but that idea has no name, so a reader has to work out from three copies that they are the same trick.

Getting the server's pack list is repeated too. `getMoreLessonsListsTheServersPacks` and `installingAPackAddsItsLessonWithToneMarksAndClip` both wait with `waitFor(() -> dialog().findViewById(R.id.availableLessons) != null)` and then read `dialogList(R.id.availableLessons)`. Only the first copy explains why the lookup can come back null: until the answer is parsed, `dialog()` is still the progress dialog. The second copy has the same wait with no explanation.

Then there are paths. `new File(sdcard, "flashcards/unzipped/...")` is written in full for the deleted Food folder, for the Colours `words.csv` and for `hong.wav`. `list(packs, R.id.lessonPacks)` is looked up in three tests and twice within the delete test alone. If the unpack folder moved, or the installed list got a different id, each copy would need editing, and missing one would turn a real check into a check of a file that never existed.

I want one small helper for each of these ideas, and the tests should call them. `aimRequestsAt(int port)` sets the proxy port. `installedLessons(Activity)` returns the installed list. `unzipped(String path)` gives a file under the sdcard's unzipped folder. `waitForPackList()` waits for the available-lessons list and returns it, and the comment about the progress dialog moves into its doc comment, where it covers every caller. The proxy host stays set directly in `startPackServer`. It is the same `127.0.0.1` every time, and only the port differs between tests. `stopPackServer` still clears both properties, so its comment about clearing the proxy stays true.

I thought about one bigger helper that clicks `downloadNewLessons` and also waits. It doesn't fit. `getMoreLessonsListsTheServersPacks` checks that the first shown dialog is a `ProgressDialog` between the click and the wait, and that check has to stay. So the click stays in each test, and only the wait-and-read becomes a helper. The two failure tests also click and then wait for something else entirely, a toast or the spinner closing. A helper that waited for the list would be wrong for them.

I also thought about registering the `broken` server so that `@After` stops it. That would change what the test cleans up and when, which is more than tidying, so I leave `broken.stop(0)` and its comment alone. The non-XML test's own server setup is used only once, so moving it into a helper would not remove any duplication.

Static or instance matters for the helpers. `list` and `dialogList` are static helpers already and `dialog()` is used from static helpers, so `installedLessons` can be static. `sdcard` is used like an inherited field, probably an instance field on `ScreenTest`, so `unzipped` has to be an instance method. `waitFor` comes from the base class, and I don't know if it is static or what it throws. The test methods that call it declare `throws Exception`, so `waitForPackList` is an instance method that also declares `throws Exception`, and it fits whatever `waitFor` turns out to be. `aimRequestsAt` calls only `System.setProperty` and can be static.

Every check must stay the same. Take the delete test. Today it taps Food in `list(packs, R.id.lessonPacks)`, compares `rows(list(packs, R.id.lessonPacks))` with "[Greetings, Numbers]", and checks that `new File(sdcard, "flashcards/unzipped/5b0e8c2a-food")` does not exist. With the helpers it taps Food in `installedLessons(packs)`, compares `rows(installedLessons(packs))` with the same string, and checks `unzipped("5b0e8c2a-food")`. That resolves to the same path, because the helper joins `"flashcards/unzipped/"` and `"5b0e8c2a-food"` into the same relative string under `sdcard`. The install test works the same way. `unzipped("9d41f7c3-colours/words.csv")` and `unzipped("9d41f7c3-colours/hong.wav").getPath()` give the same `File` and the same path string as before, so the `DataSource.toDataSource(clip)` comparison against `played.get(0)` is unchanged.

Timing must not change either. In the list test, the new line `rows(waitForPackList()).toString()` first waits until `dialog().findViewById(R.id.availableLessons)` is non-null, then reads `dialogList(R.id.availableLessons)`, exactly as the two old lines did. Its result is still compared with "[Food, Colours]". In the install test, `tapRow(waitForPackList(), "Colours")` waits on the same condition and taps the same row in the same list. `installed` is still the `ListView` read once before the wait, so `installed.getCount() == 3` still watches the live list that grows as the pack unpacks.

For the ports, `aimRequestsAt(closed.getLocalPort())` runs in the same place as the old `setProperty` call, before `closed.close()`, so the port is read while the socket is still bound. `aimRequestsAt(broken.getAddress().getPort())` runs after `broken.start()`, as before. In `startPackServer` the host is set and then the port. The order between those two does not matter, since nothing connects until the test opens the screen.

The `getView(0, null, lessons)` check in the first test reads `lessons`. That local now comes from `installedLessons(packs)`, but it is the same view, so the row-building check is unaffected. No assertion is dropped or loosened. Each one still compares the same value with the same expectation. `cardScreenLessons`, `openPackManager` and the field names are unchanged, and nothing outside this class can call these private helpers.

After this, the next test that needs the server's packs can call `waitForPackList()` and inherit the explanation with it. A test that points the app elsewhere calls `aimRequestsAt` and can't get the property name wrong. A new check on unpacked files goes through `unzipped`, so a future move of the unpack folder is a single line to change.

@@ -44,7 +44,12 @@
 		// proxy setting.
 		packServer = PackServer.start(0, new File("stubs/packserver/packs"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(packServer.getAddress().getPort()));
+		aimRequestsAt(packServer.getAddress().getPort());
+	}
+
+	/** Sends the app's requests to the given local port until @After clears the proxy. */
+	private static void aimRequestsAt(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
@@ -80,11 +85,29 @@
 		return dialogList(R.id.lessonSelectButtons);
 	}
 
+	private static ListView installedLessons(Activity activity) {
+		return list(activity, R.id.lessonPacks);
+	}
+
+	/** A file or folder of an installed pack, under flashcards/unzipped on the sdcard. */
+	private File unzipped(String path) {
+		return new File(sdcard, "flashcards/unzipped/" + path);
+	}
+
+	/**
+	 * Waits for the answer to Get more lessons and returns the list of the server's packs. Until
+	 * the answer is parsed, dialog() is still the progress dialog and the id lookup gives null.
+	 */
+	private ListView waitForPackList() throws Exception {
+		waitFor(() -> dialog().findViewById(R.id.availableLessons) != null);
+		return dialogList(R.id.availableLessons);
+	}
+
 	@Test
 	public void installedLessonsShowTheirDetails() throws Exception {
 		installByHand("5b0e8c2a-food");
 		LessonPacksActivity packs = openPackManager();
-		ListView lessons = list(packs, R.id.lessonPacks);
+		ListView lessons = installedLessons(packs);
 		assertEquals("[Food, Greetings, Numbers]", rows(lessons).toString());
 		// Building a row through the adapter shows that the row is a TextView holding the lesson
 		// name.
@@ -109,12 +132,12 @@
 		installByHand("5b0e8c2a-food");
 		LessonPacksActivity packs = openPackManager();
 
-		tapRow(list(packs, R.id.lessonPacks), "Food");
+		tapRow(installedLessons(packs), "Food");
 		clickInDialog(R.id.lessonDelete);
 
-		assertEquals("[Greetings, Numbers]", rows(list(packs, R.id.lessonPacks)).toString());
+		assertEquals("[Greetings, Numbers]", rows(installedLessons(packs)).toString());
 		// Deleting removes the pack's folder as well as its list row.
-		assertFalse(new File(sdcard, "flashcards/unzipped/5b0e8c2a-food").exists());
+		assertFalse(unzipped("5b0e8c2a-food").exists());
 		// The card screen's picker reads the same lessons, so Food is gone there too.
 		assertEquals("[Greetings, Numbers]", rows(cardScreenLessons()).toString());
 	}
@@ -126,10 +149,7 @@
 		// A progress dialog shows while the pack list is fetched in the background.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 
-		// Until the answer is parsed, dialog() is still the progress dialog and the id lookup
-		// gives null.
-		waitFor(() -> dialog().findViewById(R.id.availableLessons) != null);
-		assertEquals("[Food, Colours]", rows(dialogList(R.id.availableLessons)).toString());
+		assertEquals("[Food, Colours]", rows(waitForPackList()).toString());
 		clickInDialog(R.id.downloadLessonsNM);
 		assertFalse(dialog().isShowing());
 	}
@@ -139,7 +159,7 @@
 		// Binding a socket and then closing it leaves a port that refuses connections, so the
 		// fetch fails fast.
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		aimRequestsAt(closed.getLocalPort());
 		closed.close();
 		LessonPacksActivity packs = openPackManager();
 
@@ -159,7 +179,7 @@
 			exchange.close();
 		});
 		broken.start();
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+		aimRequestsAt(broken.getAddress().getPort());
 		LessonPacksActivity packs = openPackManager();
 
 		click(packs, R.id.downloadNewLessons);
@@ -174,8 +194,7 @@
 	public void installingAPackAddsItsLessonWithToneMarksAndClip() throws Exception {
 		LessonPacksActivity packs = openPackManager();
 		click(packs, R.id.downloadNewLessons);
-		waitFor(() -> dialog().findViewById(R.id.availableLessons) != null);
-		tapRow(dialogList(R.id.availableLessons), "Colours");
+		tapRow(waitForPackList(), "Colours");
 		assertTrue(showing(R.id.lessonInstallButton));
 		assertFalse(showing(R.id.lessonDelete));
 
@@ -183,14 +202,14 @@
 		ProgressDialog bar = (ProgressDialog) dialog();
 		// A horizontal bar means the install reports percentage progress.
 		assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(bar).getProgressStyle());
-		ListView installed = list(packs, R.id.lessonPacks);
+		ListView installed = installedLessons(packs);
 		// Both must hold: the installed list has grown to three rows and the bar has closed.
 		waitFor(() -> installed.getCount() == 3 && !bar.isShowing());
 
 		assertEquals(100, bar.getProgress());
 		// The bar ends at 100 with the unpacking message still set.
 		assertTrue(shadowOf(bar).getMessage().toString().startsWith("Unpacking files..."));
-		assertTrue(new File(sdcard, "flashcards/unzipped/9d41f7c3-colours/words.csv").exists());
+		assertTrue(unzipped("9d41f7c3-colours/words.csv").exists());
 		assertEquals("[Greetings, Numbers, Colours]", rows(installed).toString());
 
 		tapRow(cardScreenLessons(), "Colours");
@@ -198,7 +217,7 @@
 		click(cardScreen, R.id.showBtn);
 		// The pack's reading is shown with tone marks.
 		assertEquals("hóng sè", text(cardScreen, R.id.ReadingTxt));
-		String clip = new File(sdcard, "flashcards/unzipped/9d41f7c3-colours/hong.wav").getPath();
+		String clip = unzipped("9d41f7c3-colours/hong.wav").getPath();
 		// The clip played is the pack's file on the sdcard, compared as a DataSource.
 		assertEquals(DataSource.toDataSource(clip), played.get(0));
 
